When a compact accommodation row sits in a multi-column grid, the builder only accepts a raw span size callback. Every screen that wants the row across the whole grid, or no more than a given number of rows side by side, has to write that arithmetic itself, and uneven column counts are easy to get wrong. The builder should offer both layouts directly as chainable calls. The limit must hold even when the columns do not divide evenly, and a limit below one should be rejected immediately. Existing callers and implementing classes must keep working unchanged.

The builder has one way to influence how wide the row is in a grid: spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback or null. The callback receives the total span count, the position and the item count, and returns the number of columns to occupy. That is flexible, but it speaks in columns, while a screen author thinks in terms of "this row fills the width" or "two of these beside each other". The translation is left to each caller, and the declaration carries no comment on what null does.

The two needs are really one calculation. A row that fills the width is a row of which at most one fits on a line. So I want one method that takes a maximum count per line and a second, fullWidth, that asks for a maximum of one. I call the first maxPerLine rather than anything with "row" in it, because in this builder a row is already the item itself, and a limit per row would read ambiguously.

The rounding decides whether the promise holds. Dividing the column count by the limit and rounding down looks natural, but with 12 columns and a limit of 5 it gives a span of 2, and six items then fit on a line. Rounding up gives 3, so four fit, which respects the limit. With 5 columns and a limit of 3, rounding down gives 1 and five items fit, whereas rounding up gives 2 and two fit. When the division is even there is no difference: 6 columns and a limit of 2 give 3 either way. That is why the method promises a maximum and not an exact count.

I write the rounding as the column count minus one, divided by the limit, plus one. The more familiar form adds the limit before dividing, and that sum overflows for a very large limit. The form I choose also stays inside the grid without clamping: 2 columns with a limit of 4 give 1, never 0, and a limit of 1 gives back the full column count, which is exactly what fullWidth needs. Spreading leftover columns by position would be an alternative, but the position passed to the callback counts every item in the list, so a header ahead of these rows would shift the pattern.

A limit of zero would cause a division by zero, and only when the grid asks for the span, far from the line that set it. A negative limit would quietly produce a nonsensical size. I therefore check the argument in maxPerLine itself and throw an IllegalArgumentException that includes the value. The IntRange annotation from the same androidx annotation package lets lint flag a bad constant earlier.

Both methods have to be default methods. CompactAccommodationRowModel_ implements this interface, so a new abstract method would stop it compiling. Built on spanSizeOverride, the shortcuts need nothing from the implementer. The Kotlin compactAccommodationRow function runs its initializer on this builder type, so they are usable there straight away. On the concrete model they return the builder type, not the model type, so a chain that must end in the model would need a narrower override later. The build probably supports Java 8 interface methods already, but that should be checked.

The shortcuts use the same single setting as spanSizeOverride, so the last call among the three wins, and passing null clears whatever a shortcut has set. I state that on the existing setter and on maxPerLine, since the interaction is otherwise a surprise. The signature of spanSizeOverride stays as it is, as do the bind and unbind setters after it. The header comment should mention the shortcuts and say that implementers need not supply them.

A test can capture the callback handed to spanSizeOverride and call it directly. It should pin 12 columns with a limit of 5 to 3, 6 with 2 to 3, 2 with 4 to 1, and fullWidth on 6 columns to 6. It should also check that a limit of 0 throws before any callback is set, and that a later spanSizeOverride call replaces the shortcut's callback.

@@ -3,11 +3,15 @@
  * optional click listener in two forms, ids, span size and bind listeners. Each setter returns the
  * builder so that calls can be chained. One click overload takes a plain view listener and the
  * other a listener that also receives the concrete model and view.
+ *
+ * Two shortcuts for grids, fullWidth and maxPerLine, are built on the span size setter. They are
+ * default methods, so implementing classes do not have to provide them.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -59,6 +63,11 @@
    */
   CompactAccommodationRowModelBuilder id(@androidx.annotation.Nullable Number... ids);
 
+  /**
+   * Sets the callback that decides how many grid columns the row takes; null removes it. This is
+   * the same setting that {@link #fullWidth()} and {@link #maxPerLine(int)} fill in, so the last
+   * of these calls wins.
+   */
   CompactAccommodationRowModelBuilder spanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
   CompactAccommodationRowModelBuilder onBind(
@@ -69,4 +78,30 @@
       OnModelUnboundListener<CompactAccommodationRowModel_, CompactAccommodationRow> listener
   );
   // endregion
+
+  // region Grid shortcuts
+  /**
+   * Lets the row take every column of the grid, whatever the column count is.
+   */
+  default CompactAccommodationRowModelBuilder fullWidth() {
+    return maxPerLine(1);
+  }
+
+  /**
+   * Sizes the row so that at most {@code max} rows of this size fit side by side on one line of
+   * the grid. If the columns do not divide evenly, fewer may fit, but never more. Replaces any
+   * callback set through {@link #spanSizeOverride}.
+   *
+   * @throws IllegalArgumentException if {@code max} is less than 1
+   */
+  default CompactAccommodationRowModelBuilder maxPerLine(@IntRange(from = 1) int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, but was " + max);
+    }
+    // Rounds up, because rounding down lets more than max rows fit on an uneven grid.
+    return spanSizeOverride(
+        (totalSpanCount, position, itemCount) -> (totalSpanCount - 1) / max + 1
+    );
+  }
+  // endregion
 }
